The group-creation screen decides what to do from the number of grid entries, not from who can actually chat. People without an IM account are counted as members. Confirming with yourself and one such person does nothing at all, and a list that lacks your own entry can open two chats at once. The screen should show and count only people who have an IM account, and tell the user by name who was left out. With nobody else it should refuse, with one other person open a single chat, and with more create the group. The handed-over list should stay untouched.

The root of this is that mList does two jobs. It feeds the grid, whose last two entries are empty beans, and it is also the only record of who is in the future group. Every decision therefore works on its size with an offset: the label shows the size minus 2, and confirm compares the size with 3, 4 and 2002. Those numbers are right only when every other entry is a usable member and one of them is the current user. Nothing in initView checks either assumption.

The first assumption fails for an entry whose im_accountid is empty. Take the current user plus 张三, who has no account. initView makes that four entries, and the label shows 2. Confirm passes the check for more than 3, enters the branch for exactly 4, and loops. The own entry is skipped because the account is the same, and 张三 is skipped because the account is empty, as are both empty beans. No chat opens, no toast appears and the screen stays. To the user the button is dead.

With a third person the result is different but still wrong. The current user, 李四 with an account and 张三 without one give five entries and a label of 3. The size is neither 4 nor above 2002, so createGroupChat runs. It probably sends only accounts that exist, which would leave a group of two where a one-to-one chat was meant. The user would also have been told there were three members.

The second assumption fails when the own entry is missing. Two other people with accounts then also give four entries, and the loop has nothing to skip but the empty beans. It starts TUIC2CChatActivity once for each of them, calling finish both times. One other person alone gives three entries and is refused with the message that there are no members, although there is clearly someone to talk to.

I can see a way to reach that state from this class itself. add and remove both write a list without the current user into ListBookDetails, and onCreate reads its list from there. If the screen is recreated after one of those calls, it probably starts from a list that lacks the own entry. The two picker screens also start this activity, and whether they always put the user in still has to be checked.

There is a related problem in initView. It appends the empty beans to mListBootm, which is the object getBean returned, and only then copies it. If the holder returns the same list each time, a recreated screen probably finds two empty beans already there and adds two more. The current user and one colleague would then be six entries, shown as 4, and confirm would go for a group. The null check also comes after the list has already been used, so it protects nothing.

I want one place that turns any incoming list into what the screen shows. setMembers clears mList, keeps the entries that have an account in their order, appends the empty beans to mList alone and sets the label. initView calls it with the handed-over list, and onActivityResult calls it with the current user followed by what the remove screen left. The incoming list is only read. Stray empty beans in it disappear because they have no account.

People without an account should not vanish silently, so setMembers collects their names and shows them in one toast. I put the explanation first and the names after it, because a long run of names may be cut off and the reason matters more. An entry with neither account nor name is ignored without a message, since it is most likely just a leftover empty bean and there would be nothing to say about it. I considered leaving such people in the grid and only correcting the count, but then the number would contradict the faces next to it.

For confirm I stop comparing total sizes with 3 and 4 and ask how many other people there are. getOtherMembers returns the entries with an account that is not the current user's, which is the very filter add and remove each spell out today. None means the existing refusal toast, one means a one-to-one chat with exactly that person, and more means a group. Because the question is about other people, it no longer matters whether the own entry is in the list.

The upper limit is a statement about the whole group, so I keep it on all entries without the empty beans. Today the check is a size above 2002, which is more than 2000 real entries, and the new comparison against 2000 keeps the same boundary. With 2000 members the group is still created, and with 2001 the limit toast appears. The only difference is that people without an account no longer use up room.

Run through the new lines, the examples come out as follows. The current user with 张三 shows 1, a toast names 张三, and confirm says there are no members. The current user with 李四 and 张三 shows 2, names 张三 and opens a chat with 李四. Two colleagues without the own entry show 2 and lead to createGroupChat once. The ordinary case of the current user and two colleagues, all with accounts, shows 3 and creates a group, just as it does now.

A cleaner separation would be a second list that holds only members, with the grid list derived from it. I decide against that here. The adapter keeps a reference to mList and probably relies on the two closing beans, so mList has to stay in its present shape anyway. A second list would have to be kept in step with it. Once setMembers guarantees what mList contains, subtracting a named count is enough. For the same reason add still marks every entry with isRemove, empty beans included, as the adapter may look at it.

Some details should stay as they are. The label has to be set after tv_man is found, which holds in initView, and the grid data is filled before the adapter is built, as it is now. onActivityResult keeps its own notifyDataSetChanged call, so setMembers does not need an adapter to exist. The same person listed twice would still count as two. The pickers probably prevent that, and I leave it alone. Other screens reach this class through the static activity field in order to finish it, and that is unaffected.

A test should pin the outcome for each kind of list: only the current user, the user plus someone without an account, the user plus one and plus two with accounts, and the last two again without the own entry. Each should check the label, the number of chats opened and whether a group request is made. Another should hand over a list, open the screen and assert that the list has the same size afterwards. The boundary at 2000 and 2001 members deserves a case, as does a RESULT_OK for request 101 with three people left, which must give six entries and a label of 4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name and create a new IM group from a member list handed over through
- * ListBookDetails. The list is shown in a grid whose last two entries are empty beans. onCreate
+ * ListBookDetails. Entries without an IM account are left out and named in a toast; the others are
+ * shown in a grid whose last two entries are empty beans. onCreate
  * reads the shared list, and initView builds the grid and prefills the name. The adapter calls
  * back add, remove and imgTitleClick: add and remove write the chosen members back into
  * ListBookDetails before opening the picker screens, and a RESULT_OK for request 101 rebuilds the
@@ -52,13 +53,21 @@
      * class; being static, it holds the last created instance.
      */
     public static BookListAddGroupUpdateSucessActivity activity;
+    /**
+     * Number of empty beans that close mList; they are grid entries, not members.
+     */
+    private static final int EMPTY_BEAN_COUNT = 2;
+    /**
+     * Most members a group may have, the current user's entry included.
+     */
+    private static final int MAX_GROUP_MEMBER_COUNT = 2000;
     EditText et_name;
     TextView tv_man;
     GridView gv;
     BookListAddGroupUpdateSucessAdapter bookListAddGroupUpdateSucessAdapter;
     /**
-     * The list read from ListBookDetails when the screen is created; initView appends two empty
-     * beans to it before copying it into mList.
+     * The list read from ListBookDetails when the screen is created; it is only read here, and
+     * setMembers copies its usable entries into mList.
      */
     List<BookListUpdateBean> mListBootm;
     /**
@@ -100,23 +109,47 @@
         findViewById(com.mj_library.R.id.rl_back).setOnClickListener(this);
         findViewById(com.mj_library.R.id.tv_ok).setOnClickListener(this);
         gv = findViewById(R.id.gv);
-        // The two empty beans have no im_accountid set here, so the loops below that filter on a
-        // non-empty account skip them; only the size arithmetic accounts for them.
-        mListBootm.add(new BookListUpdateBean());
-        mListBootm.add(new BookListUpdateBean());
-        if (mListBootm != null) {
-            mList.addAll(mListBootm);
-        }
+        setMembers(mListBootm);
 
         bookListAddGroupUpdateSucessAdapter = new BookListAddGroupUpdateSucessAdapter(this, mList);
         bookListAddGroupUpdateSucessAdapter.setIAddAndRemove(this);
         gv.setAdapter(bookListAddGroupUpdateSucessAdapter);
-        // The shown count leaves out the two empty beans, so a list of five entries shows 3.
-        tv_man.setText((mList.size() - 2) + getString(R.string.im_group_add_member_num_limit_tips));
         // The watcher is installed before getGroupName sets the prefilled text, so that text also
         // passes through the 30-byte check.
         initEditChange();
         getGroupName();
+    }
+
+    /**
+     * Refills mList with the entries of beans that have an IM account, in their order, followed by
+     * the empty beans, and shows the member count. Entries without an account cannot join a chat;
+     * they are left out and named in a toast. beans itself is not changed.
+     */
+    private void setMembers(List<BookListUpdateBean> beans) {
+        List<String> leftOutNames = new ArrayList<>();
+        mList.clear();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                BookListUpdateBean bean = beans.get(i);
+                if (!StringUtil.isEmpty(bean.im_accountid)) {
+                    mList.add(bean);
+                } else if (!StringUtil.isEmpty(bean.name)) {
+                    // An entry with neither account nor name is dropped without a message.
+                    leftOutNames.add(bean.name);
+                }
+            }
+        }
+        // The shown count leaves out the empty beans, so it is taken before they are added.
+        tv_man.setText(mList.size() + getString(R.string.im_group_add_member_num_limit_tips));
+        for (int i = 0; i < EMPTY_BEAN_COUNT; i++) {
+            mList.add(new BookListUpdateBean());
+        }
+
+        if (!leftOutNames.isEmpty()) {
+            // The reason comes first, so that it stays readable if a long list of names is cut.
+            ToastUtil.showmToast(AppContext.getContext(),
+                    "以下成员未开通聊天账号，无法加入群聊：" + MyStringUtils.getArrayToString(leftOutNames, "、"));
+        }
     }
 
     public void initEditChange() {
@@ -198,35 +231,7 @@
                 ImLoginUtis.getInstence().login(mActivity, new ImLoginUtis.ILoginSucess() {
                     @Override
                     public void sucess() {
-                        // Because mList carries two empty beans, a size of 3 means one real entry
-                        // and is refused. A size of 4 means two real entries, which opens a
-                        // one-to-one chat instead of creating a group.
-                        if (mList.size() > 3) {
-                            if (mList.size() == 4) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    // Skips entries without an account and the current user's own
-                                    // entry, so the chat opens with the other member; the
-                                    // user-info screen and any open one-to-one chat screen are
-                                    // closed before this one finishes.
-                                    if (!StringUtil.isEmpty(mList.get(i).im_accountid) && !StringUtil.isSame(mList.get(i).im_accountid, mUser.im_accountid)) {
-                                        Bundle toIMChatBundle = new Bundle();
-                                        toIMChatBundle.putInt("chatType", 1);
-                                        toIMChatBundle.putString("chatId", mList.get(i).im_accountid);
-                                        toIMChatBundle.putString("chatName", mList.get(i).name);
-                                        TUICore.startActivity("TUIC2CChatActivity", toIMChatBundle);
-                                        FinishSelectActivity.getInstance().finishActivity(BookListMyInfoSetActivity.activity);
-                                        FinishSelectActivity.getInstance().finishActivity(TUIC2CChatActivity.activity);
-                                        finish();
-                                    }
-                                }
-                            } else if (mList.size() > 2002) {
-                                ToastUtil.showmToast(AppContext.getContext(), getString(R.string.im_group_add_member_num_limit_toast_tips));
-                            } else {
-                                createGroupChat();
-                            }
-                        } else {
-                            ToastUtil.showmToast(AppContext.getContext(), "没有群成员，不可创建群组！");
-                        }
+                        confirmMembers();
                     }
 
                     @Override
@@ -240,6 +245,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Acts on the number of other members: none is refused, one opens a one-to-one chat, more
+     * create a group as long as the whole list stays within the limit.
+     */
+    private void confirmMembers() {
+        List<BookListUpdateBean> others = getOtherMembers();
+        if (others.isEmpty()) {
+            ToastUtil.showmToast(AppContext.getContext(), "没有群成员，不可创建群组！");
+        } else if (others.size() == 1) {
+            openSingleChat(others.get(0));
+        } else if (mList.size() - EMPTY_BEAN_COUNT > MAX_GROUP_MEMBER_COUNT) {
+            ToastUtil.showmToast(AppContext.getContext(), getString(R.string.im_group_add_member_num_limit_toast_tips));
+        } else {
+            createGroupChat();
+        }
+    }
+
+    /**
+     * Opens the chat with one member; the user-info screen and any open one-to-one chat screen are
+     * closed before this one finishes.
+     */
+    private void openSingleChat(BookListUpdateBean member) {
+        Bundle toIMChatBundle = new Bundle();
+        toIMChatBundle.putInt("chatType", 1);
+        toIMChatBundle.putString("chatId", member.im_accountid);
+        toIMChatBundle.putString("chatName", member.name);
+        TUICore.startActivity("TUIC2CChatActivity", toIMChatBundle);
+        FinishSelectActivity.getInstance().finishActivity(BookListMyInfoSetActivity.activity);
+        FinishSelectActivity.getInstance().finishActivity(TUIC2CChatActivity.activity);
+        finish();
+    }
+
+    /**
+     * The members other than the current user, in a new list; the empty beans have no account and
+     * are skipped.
+     */
+    private List<BookListUpdateBean> getOtherMembers() {
+        List<BookListUpdateBean> others = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!StringUtil.isEmpty(mList.get(i).im_accountid)
+                    && !StringUtil.isSame(mList.get(i).im_accountid, mUser.im_accountid)) {
+                others.add(mList.get(i));
+            }
+        }
+        return others;
+    }
+
     @Override
     public void onBackPressed() {
         onBackEvent();
@@ -248,19 +300,13 @@
     @Override
     public void add() {
         Intent intent = new Intent(mActivity, BookListAddGroupUpdateActivity.class);
-        List<BookListUpdateBean> mListGroup = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             // Every entry, empty beans included, gets isRemove set before the hand-over; only
-            // entries with an IM account other than the current user's go to the picker, opened
-            // with pag 1 under request 102.
+            // the other members go to the picker, opened with pag 1 under request 102.
             mList.get(i).isRemove = true;
-            if (!StringUtil.isEmpty(mList.get(i).im_accountid)
-                    && !StringUtil.isSame(mList.get(i).im_accountid, mUser.im_accountid)) {
-                mListGroup.add(mList.get(i));
-            }
         }
         intent.putExtra("pag", 1);
-        ListBookDetails.setBean(mListGroup);
+        ListBookDetails.setBean(getOtherMembers());
         startActivityForResult(intent, 102);
     }
 
@@ -269,16 +315,8 @@
     public void remove() {
         // Passes the same filtered members to the remove screen; on RESULT_OK for request 101,
         // onActivityResult reads the holder back as the new member list.
-        List<BookListUpdateBean> mListGroup = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (!StringUtil.isEmpty(mList.get(i).im_accountid)
-                    && !StringUtil.isSame(mList.get(i).im_accountid, mUser.im_accountid)) {
-                mListGroup.add(mList.get(i));
-            }
-        }
-
         Intent intent = new Intent(mActivity, BookListAddGroupUpdateRemoveActivity.class);
-        ListBookDetails.setBean(mListGroup);
+        ListBookDetails.setBean(getOtherMembers());
         startActivityForResult(intent, 101);
     }
 
@@ -296,18 +334,16 @@
             // Rebuilds the list in the order initView produced: the current user first, then the
             // members left in ListBookDetails, then two empty beans; three members left give six
             // entries and a shown count of 4.
-            mList.clear();
+            List<BookListUpdateBean> members = new ArrayList<>();
 
             BookListUpdateBean bookListUpdateBean = new BookListUpdateBean();
             bookListUpdateBean.name = mUser.username;
             bookListUpdateBean.id = mUser.userid;
             bookListUpdateBean.im_accountid = mUser.im_accountid;
-            mList.add(bookListUpdateBean);
-
-            mList.addAll(ListBookDetails.getBean());
-            mList.add(new BookListUpdateBean());
-            mList.add(new BookListUpdateBean());
-            tv_man.setText((mList.size() - 2) + getString(R.string.im_group_add_member_num_limit_tips));
+            members.add(bookListUpdateBean);
+
+            members.addAll(ListBookDetails.getBean());
+            setMembers(members);
             bookListAddGroupUpdateSucessAdapter.notifyDataSetChanged();
         }
     }
